Metadata queries only report a row count to the connection statistics for the few tables that are flagged as counted. For every other metadata table the statistics keep whatever count the previous query left behind, so tools that read the row count after each query get stale numbers. Add an opt-in connection property, CountAllMetadataRows, that records the row count for every metadata query. Default behaviour stays the same.

In executeQuery, once a metadata table has produced its rows, the count is passed to connection.getStatistics().setRowCount only when MetadataTables.isRowCounted(tbl.getTableName()) is true. Every other metadata table skips that call. The statistics therefore carry over the count from an earlier query, or no count at all. That is awkward for a client that reads the statistics after each query and expects them to describe the query it just ran. There is no way to change this today, because the decision rests entirely on the static table check.

Connection-level switches already exist. applyProperties reads UpperCaseIdentifiers with properties.getBoolean and resets it when the properties are null. A new boolean property read the same way fits the existing pattern and keeps the default untouched. I store it in a per-connection field, not in MetadataOptions. The options object is passed into findOrLoadTable and can end up tied to the process-wide table cache, and a row-count switch has nothing to do with how a table is loaded. I also avoid reading the property straight from connection inside executeQuery. Every other property goes through applyProperties, which both the constructor and setConnection call, and a single read point keeps the null-reset behaviour consistent.

The condition becomes countAllRows || MetadataTables.isRowCounted(...). Tables that are already counted behave exactly as before whatever the flag says. When properties are null, applyProperties resets the flag to false alongside the two options, so the comment above it has to say more than "both options". A connection that is not a ConnectionProperties never reaches applyProperties in the constructor, and the field keeps Java's default of false, which matches today's behaviour. The schema-only branch returns before the row-count block and still records nothing, which is right because it produces no rows. A query without a table reference still throws the 400 error before the block is reached.

Take a query that returns 12 rows from a metadata table that isRowCounted rejects. With the current lines, or with CountAllMetadataRows unset or false, setRowCount is not called and the statistics keep their old value. With CountAllMetadataRows=true, setRowCount(12) is called. A query on a table that isRowCounted accepts records its count in both cases.

A test should cover three cases. The first runs a non-counted table with the property true and checks that the statistics match the row count. The second runs the same query with the property absent and checks that the statistics are untouched. The third calls setConnection(null) after a connection that had the property set, then checks that a later non-counted query still records a count.

@@ -151,8 +151,9 @@
         }
         MetadataTable table = findOrLoadTable(tableRef.getCatalog(), tableRef.getSchema(), tableRef.getName(), options);
         List rows = table.getRows(this, tbl, valueFactory);
-        // The row count is recorded only for tables that MetadataTables marks as counted.
-        if (MetadataTables.isRowCounted(tbl.getTableName())) {
+        // The row count is recorded for tables that MetadataTables marks as counted, or for every
+        // metadata table when the CountAllMetadataRows property is set.
+        if (countAllRows || MetadataTables.isRowCounted(tbl.getTableName())) {
             connection.getStatistics().setRowCount(rows.size());
         }
         MetadataResultSet rres = new MetadataResultSet(connection, tbl, rows);
@@ -184,15 +185,23 @@
     }
 
     /**
-     * Null properties reset both options to their defaults.
+     * When set, the row count of every metadata query is recorded, not only for the tables that
+     * MetadataTables marks as counted. Kept per connection, unlike the shared table cache.
+     */
+    private boolean countAllRows;
+
+    /**
+     * Null properties reset both options and the row-count flag to their defaults.
      */
     private void applyProperties(ConnectionProperties properties) {
         if (properties != null) {
             options.identifierMode = ConfigParser.getIdentifierMode(properties);
             options.upperCaseIdentifiers = properties.getBoolean("UpperCaseIdentifiers", false);
+            countAllRows = properties.getBoolean("CountAllMetadataRows", false);
         } else {
             options.identifierMode = IdentifierMode.None;
             options.upperCaseIdentifiers = false;
+            countAllRows = false;
         }
     }
 
